On the privacy settings screen, the opt-out of targeted advertising can only be changed by hitting the small switch at the end of its row. Tapping the label or the space around it does nothing, although the privacy policy entry above responds across its full width. The label and the switch are also separate elements for a screen reader, so the switch is announced without saying what it controls. Tapping anywhere in that row should toggle the setting, and assistive technology should meet one labelled switch. The row's layout, and when it appears, should stay as they are.

The opt-out row is a plain Row holding a Text and a Switch. Only the Switch has a handler: its onCheckedChange is bound to onUsPrivacyOptOutTargetedAdvertisingChanged. The Row itself has a padding modifier and nothing that reacts to input, and the Text has only weight(1f). Because that weight hands the label all the spare width, most of the row is dead area, with the one responsive part at the far end.

The privacy policy Text directly above behaves differently. It uses fillMaxWidth, then clickable, then padding, so a tap anywhere in it counts, including on its padding. Two neighbouring entries on one settings screen should not follow different rules about where a tap works, and a user who has just opened the policy by its text will reasonably expect the opt-out text to respond as well.

The same structure causes the accessibility gap. Text and Switch are independent semantics nodes, and nothing ties the label to the control. A screen reader can focus the switch and report that it is on or off, but the name of the setting belongs to another node. For a consent choice that matters, because the user has to know what is being switched.

I make the row the control, using toggleable with Role.Switch. I prefer it to adding clickable to the Row, which would need me to negate the current value by hand and would describe the row as something to click, without an on or off state. toggleable takes the current value, passes the inverted one to its callback and publishes the toggle state. It also merges the semantics of its children, so the label text and the state end up on one node. Adding a content description to the Switch instead would help the screen reader, but it would leave the label untappable.

Once the row is toggleable, the Switch must stop handling input, so it gets onCheckedChange = null. If it kept its callback there would be two nested toggles for one setting, and assistive technology would still find a second, unlabelled one. With null the Switch only draws the checked value, and since enabled keeps its default it does not take on the disabled colours. Touches on it fall through to the row.

Modifier order needs care. toggleable has to come before padding, as clickable does in the policy entry, otherwise the 16.dp border would stay dead. There is also a layout side effect: as far as I know, a Material 3 Switch reserves a 48.dp minimum touch size only while it has a callback. Passing null would therefore probably shrink the row. I set heightIn(min = 48.dp) after the padding, so the content area keeps that minimum height and the row still measures 80.dp with its padding when the label is short. A label that wraps to more than 48.dp still makes the row grow.

Take usPrivacyOptOutTargetedAdvertising as false. Today a tap on the label calls nothing, and a tap on the switch calls onUsPrivacyOptOutTargetedAdvertisingChanged(true). With the new row, both taps make that same call with true, and so does a tap in the padding. If the value is true, each of them passes false. The displayed state still comes only from uiState, so if the view model does not accept the change, the switch stays where it is and the next tap sends the same value again. What does look different is the press feedback, which now covers the whole row, as it does on the policy entry.

I put the row into a small private composable, PrivacySwitchRow, taking a label, the checked value and a callback. The nesting at the call site is already deep, and the modifier chain needs comments that are easier to read away from the screen's structure. The composable holds no state, and the canEditUsPrivacyConsent condition stays around the call, so the row appears exactly when it does today. The opening comment of the file speaks of a labelled switch and of controls, so I reword it to describe a row that toggles wherever it is tapped.

A Compose UI test should set canEditUsPrivacyConsent to true and click the node found by the label text, then check that the view model receives the inverted value exactly once. It should also assert that there is exactly one toggleable node, that it carries the label, and that its state follows usPrivacyOptOutTargetedAdvertising. A last case with canEditUsPrivacyConsent false should find no toggleable node at all.

@@ -1,7 +1,7 @@
 /*
  * Draws the privacy settings from the view model's UI state: a clickable privacy policy row and,
- * only while canEditUsPrivacyConsent holds, a labelled switch. Neither control keeps state of its
- * own. Clicks go to the view model, and the switch shows whatever
+ * only while canEditUsPrivacyConsent holds, a labelled switch row that toggles wherever it is
+ * tapped. Neither row keeps state of its own. Clicks go to the view model, and the switch shows whatever
  * usPrivacyOptOutTargetedAdvertising holds, so it moves only after the view model updates the
  * state. The host activity is used both for back navigation and as the argument of the policy
  * click.
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,17 +70,36 @@
                     modifier = Modifier.fillMaxWidth().clickable { viewModel.onPrivacyPolicyClick(activity) }.padding(16.dp)
                 )
                 if (uiState.canEditUsPrivacyConsent) {
-                    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the label the spare width and pushes the switch to the
-                        // end of the row.
-                        Text(stringResource(R.string.settings_privacy_us_opt_out), modifier = Modifier.weight(1f))
-                        Switch(
-                            checked = uiState.usPrivacyOptOutTargetedAdvertising,
-                            onCheckedChange = viewModel::onUsPrivacyOptOutTargetedAdvertisingChanged
-                        )
-                    }
+                    PrivacySwitchRow(
+                        label = stringResource(R.string.settings_privacy_us_opt_out),
+                        checked = uiState.usPrivacyOptOutTargetedAdvertising,
+                        onCheckedChange = viewModel::onUsPrivacyOptOutTargetedAdvertisingChanged
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A label with a switch at its end. The whole row is the control: a tap anywhere in it calls
+ * [onCheckedChange] with the inverted value, and assistive technology sees a single labelled switch.
+ */
+@Composable
+private fun PrivacySwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes before padding so that the padding responds to taps as well. The
+        // minimum height is the one a switch with its own callback would reserve.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label the spare width and pushes the switch to the end of the row.
+        Text(label, modifier = Modifier.weight(1f))
+        // The row handles the input; a callback here would add a second, unlabelled toggle.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
